Each of the six home screen buttons is wired up in three separate spots: a field, a findViewById line and an inline click handler that repeats the same replace, add-to-back-stack and commit steps. The visibility rules sit in a fourth spot, a chain of if/else blocks that has to name the same buttons again. Adding, moving or retargeting a section means touching all of these and keeping them in step. Each button should be described once, with the allowed section that shows it and the screen it opens. What users see and where each button leads must not change.

Today the fragment keeps six private Button fields, declared on one line. onCreateView fills them with six findViewById calls. It then attaches six lambda click handlers, one per button, and each handler builds its target fragment and arguments. Every handler ends with the same four lines: get the activity's support fragment manager, begin a transaction, replace R.id.container, add to the back stack with a null name, and commit. Separately, showAndHideButtons reads "allowed_sections" and runs four if/else blocks that map the substrings "digistore", "reservierung", "outfits" and "slider" onto those same fields.

A section's identity is spread over four places that share nothing but field names. The transaction code appears six times. The link between a button and the key that governs it exists only inside the if/else blocks. A new button would need a new field, a findViewById line, a copied handler and a visibility branch that sets the button both ways. Forgetting the else half of that branch would leave the button visible after a user with fewer rights logs in. That risk is the real weakness here, and it grows with every section.

I want one table built when the view is created. Each entry holds the section key, the button, and a small factory that produces the target fragment with its arguments. A private Section class holds the three values. A private one-method Destination interface returns a Fragment. I define my own interface rather than using java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and I don't want this change to rest on either. Constructor and method references fit the interface well, and the file already uses lambdas for its click listeners.

Registration goes through addSection. It wraps the three values, sets the button's click listener to open whatever the destination creates, and appends the entry to the sections list. open holds the single copy of the transaction: replace R.id.container, addToBackStack(null), commit, through getActivity().getSupportFragmentManager() as before. showAndHideButtons becomes a loop. For each entry it sets VISIBLE when allowedSections.contains(section.key) and GONE otherwise. That is exactly what each if/else block did, now applied uniformly, so the "both ways" guarantee in the comment holds by construction.

I keep the matching as a substring test on the raw stored string. I considered splitting on commas and comparing whole entries, because a key like "reservierung" would also match a longer section name containing it. But that changes how a value from the server is read. The stored format is not something this fragment owns, and the task is about structure, not about what any user is allowed to see. The comment describing substring matching therefore stays true and stays as it is.

The destinations move into private factory methods: createReservierungFragment, createReservierungAufhebenFragment, createOutfitFragment, createSliderFragment and createKassenCheckoutFragment. The plain stock check uses BestandsabfrageFragment::new. That keeps its current behaviour of getting no arguments at all, not even a title bundle. Two helpers cut the repetition inside the factories. titleBundle creates a Bundle with "titel" set from a string resource. withArguments attaches a bundle and returns the fragment. The argument keys and values stay identical: "titel", "modus" with "reservierung", "url" and "ws_url". So do the paths built from digiStoreRoot plus Daten.uncheckResScript, "get_outfits.ajax.php" and "get_sliders.ajax.php".

Timing matters for the URL buttons. The fields comment says the URL-building buttons use whatever value the last updateViews call stored. In the current handlers that holds because digiStoreRoot is read inside the lambda at click time. In the new shape the factories run only when open is called from the click listener, so they also read the cached field at click time, not at registration. A login that finishes after the view is built still updates what the next click uses, as before. The same goes for getString on the titles and for the cash checkout, which still reads username, partner_key, feuserid and uid fresh from Daten when clicked. It still hashes the "$"-joined userinfo and puts Uri.encode(username), userinfo and hash into the query as before. That method declares a local username that shadows the field, just as the lambda did, so the stored value wins over the cache there too.

Registration order matters. The table must be complete before anything calls showAndHideButtons. updateViews can run from inside onCreateView itself, on the path where a user name is already stored, and that path probably comes right after the view lookups. So the addSection calls replace the findViewById lines directly after iv is found, ahead of the login check. The entries follow the order of the old handlers. Only visibility iterates over them, so the order has no visible effect.

onCreateView is not called only once per fragment instance. When one of these buttons replaces the fragment and the user goes back, the fragment's view is destroyed and created again on the same instance. A list that only grows would keep Section entries pointing at buttons of the dead view, and showAndHideButtons would keep setting visibility on detached widgets. The registration therefore starts with sections.clear(). The list is cleared and refilled before anything reads it, so no view ever sees a half-built or stale table.

A worked example with "digistore,outfits" stored under allowed_sections. Today the first block shows the stock check and cash checkout buttons. The reservation block hides both reservation buttons, the outfits block shows the outfit button, and the slider block hides the slider. Under the loop, the two "digistore" entries match, the two "reservierung" entries do not, "outfits" matches and "slider" does not. The result is the same three visible and three gone.

A second example concerns the outfit button with a cached root of "R/". Today the handler passes ws_url "R/get_outfits.ajax.php" and the titel string to a new ListeAuswahlFragment. It then replaces the container and pushes onto the back stack. The new factory builds the same bundle on the same fragment class, and open performs the same transaction. If no root has been cached yet, both versions produce "nullget_outfits.ajax.php". I leave that case alone because it is outside what this task asks for.

Nothing outside the fragment depends on the removed fields. They were private, and the activity only creates the fragment through newInstance and replaces the container with it. The startup check only asserts that the fragment in R.id.container is a MainFragment. newInstance, updateViews, showAndHideButtons and onFinishLoginDialog keep their signatures, so the login dialog's callback path is untouched. The only new imports are java.util.ArrayList and java.util.List, for the sections table. The Button import stays in use in Section and addSection.

A test should pin down the mapping, since that mapping is what this change restructures. With Robolectric, after storing "digistore,outfits", the test should assert the visibility of all six buttons by id. It should click each visible button and assert the fragment class now in R.id.container and its arguments. The stock check should have a null arguments bundle. Outfit should have "ws_url" equal to the cached root plus "get_outfits.ajax.php". The test should also cover pressing back, storing a different section set, and checking visibility again. That pins down both the clearing of the table on a recreated view and the two-way visibility rule.

@@ -29,16 +29,47 @@
 import de.evrotec.modehausdemitarbeiter.R;
 import de.evrotec.modehausdemitarbeiter.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends Fragment  implements LoginDialogFragment.LoginDialogListener {
     private static final String TAG = "MainFragment";
 
     private MainViewModel mViewModel;
     private ImageView iv;
-    private Button buttonBestandsabfrage, buttonReservierung, buttonReservierungAufheben, buttonOutfit, buttonSlider, buttonKassenCheckout;
+    /**
+     * The section buttons of the current view. Filled anew in every onCreateView, so it never
+     * holds buttons of a destroyed view.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Cached by updateViews; the URL-building buttons use whatever value the last call stored.
      */
     private String username, digiStoreRoot, partnerStore;
+
+    /**
+     * Builds the screen a section button opens, with its arguments already set. It runs on click,
+     * so it sees the values updateViews cached last.
+     */
+    private interface Destination {
+        Fragment create();
+    }
+
+    /**
+     * One home screen button together with the allowed section that shows it and the screen it
+     * opens.
+     */
+    private static final class Section {
+        final String key;
+        final Button button;
+        final Destination destination;
+
+        Section(String key, Button button, Destination destination) {
+            this.key = key;
+            this.button = button;
+            this.destination = destination;
+        }
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -51,12 +82,23 @@
                 R.layout.main_fragment, container, false);
 
         iv = rootView.findViewById(R.id.imageView);
-        buttonBestandsabfrage = rootView.findViewById(R.id.buttonBestandsabfrage);
-        buttonReservierung = rootView.findViewById(R.id.buttonReservierung);
-        buttonReservierungAufheben = rootView.findViewById(R.id.buttonReservierungAufheben);
-        buttonOutfit = rootView.findViewById(R.id.buttonOutfit);
-        buttonSlider = rootView.findViewById(R.id.buttonSlider);
-        buttonKassenCheckout = rootView.findViewById(R.id.buttonKassenCheckout);
+
+        // Every section button is described here once: the allowed section key that shows it and
+        // the screen it opens. Sections are registered before anything below can call
+        // updateViews, so the visibility pass already covers them.
+        sections.clear();
+        addSection("digistore", rootView.findViewById(R.id.buttonBestandsabfrage),
+                BestandsabfrageFragment::new);
+        addSection("reservierung", rootView.findViewById(R.id.buttonReservierung),
+                this::createReservierungFragment);
+        addSection("reservierung", rootView.findViewById(R.id.buttonReservierungAufheben),
+                this::createReservierungAufhebenFragment);
+        addSection("outfits", rootView.findViewById(R.id.buttonOutfit),
+                this::createOutfitFragment);
+        addSection("slider", rootView.findViewById(R.id.buttonSlider),
+                this::createSliderFragment);
+        addSection("digistore", rootView.findViewById(R.id.buttonKassenCheckout),
+                this::createKassenCheckoutFragment);
 
         username = Daten.getStringVar(getActivity(), "username");
         // A missing or empty user name counts as logged out.
@@ -72,107 +114,6 @@
             updateViews();
         }
 
-        buttonBestandsabfrage.setOnClickListener(v -> {
-            Fragment fragment = new BestandsabfrageFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
-        buttonReservierung.setOnClickListener(v -> {
-            // Same stock check fragment as above, but the "modus" argument switches it to the
-            // reservation page.
-            Fragment fragment = new BestandsabfrageFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("titel", getString(R.string.reservierung));
-            bundle.putString("modus", "reservierung");
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
-        buttonReservierungAufheben.setOnClickListener(v -> {
-            Fragment fragment = new WebViewUrlFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("titel", getString(R.string.reservierung_aufheben));
-            bundle.putString("modus", "reservierung");
-            // Opens the reservation release script directly in a WebView, built from the cached
-            // server root and Daten.uncheckResScript.
-            bundle.putString("url", digiStoreRoot + Daten.uncheckResScript);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
-        buttonOutfit.setOnClickListener(v -> {
-            Fragment fragment = new ListeAuswahlFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("titel", getString(R.string.outfit));
-            // The outfit list fetches its JSON from this endpoint under the server root.
-            bundle.putString("ws_url", digiStoreRoot + "get_outfits.ajax.php");
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
-        buttonSlider.setOnClickListener(v -> {
-            Fragment fragment = new WebViewUrlFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("titel", getString(R.string.slider));
-            bundle.putString("url", digiStoreRoot + "get_sliders.ajax.php");
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
-        buttonKassenCheckout.setOnClickListener(v -> {
-            Fragment fragment = new WebViewUrlFragment();
-
-            // These values are read fresh from storage at click time rather than from the cached
-            // fields.
-            String username = Daten.getStringVar(getActivity(), "username");
-            String partnerKey = Daten.getStringVar (getActivity(), "partner_key");
-            // The int value is turned into a string by appending "".
-            String feuserid = Daten.getIntVar (getActivity(), "feuserid") + "";
-            String uid = Daten.getStringVar (getActivity(), "uid");
-
-            // The parts are joined with "$": partner key "k1", feuserid 42 and uid "u7" give
-            // "k1$42$u7". The hash is Util.calculateHash of that exact string.
-            String userinfo = partnerKey + "$" + feuserid + "$" + uid;
-            String hash = Util.calculateHash(userinfo);
-
-            // The user name passes through Uri.encode; userinfo and hash go into the query as
-            // built.
-            String url = "https://b2b-backend.example/cash-checkout-webview?u=" + Uri.encode(username) + "&userinfo=" + userinfo + "&hash=" + hash;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("titel", getString(R.string.kassen_checkout));
-            bundle.putString("url", url);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
-
         return rootView;
     }
 
@@ -204,33 +145,90 @@
 
         // Every section sets visibility both ways, so a later call fully reflects the current
         // stored value.
-        if (allowedSections.contains("digistore")) {
-            buttonBestandsabfrage.setVisibility(View.VISIBLE);
-            buttonKassenCheckout.setVisibility(View.VISIBLE);
-        } else {
-            buttonBestandsabfrage.setVisibility(View.GONE);
-            buttonKassenCheckout.setVisibility(View.GONE);
+        for (Section section : sections) {
+            section.button.setVisibility(allowedSections.contains(section.key) ? View.VISIBLE : View.GONE);
         }
-
-        if (allowedSections.contains("reservierung")) {
-            buttonReservierung.setVisibility(View.VISIBLE);
-            buttonReservierungAufheben.setVisibility(View.VISIBLE);
-        } else {
-            buttonReservierung.setVisibility(View.GONE);
-            buttonReservierungAufheben.setVisibility(View.GONE);
-        }
-
-        if (allowedSections.contains("outfits")) {
-            buttonOutfit.setVisibility(View.VISIBLE);
-        } else {
-            buttonOutfit.setVisibility(View.GONE);
-        }
-
-        if (allowedSections.contains("slider")) {
-            buttonSlider.setVisibility(View.VISIBLE);
-        } else {
-            buttonSlider.setVisibility(View.GONE);
-        }
+    }
+
+    private void addSection(String key, Button button, Destination destination) {
+        Section section = new Section(key, button, destination);
+        button.setOnClickListener(v -> open(section.destination.create()));
+        sections.add(section);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container and puts the step on the back stack, as every
+     * section button does.
+     */
+    private void open(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private Bundle titleBundle(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titel", getString(titleRes));
+        return bundle;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createReservierungFragment() {
+        // Same stock check fragment as the stock check button, but the "modus" argument switches
+        // it to the reservation page.
+        Bundle bundle = titleBundle(R.string.reservierung);
+        bundle.putString("modus", "reservierung");
+        return withArguments(new BestandsabfrageFragment(), bundle);
+    }
+
+    private Fragment createReservierungAufhebenFragment() {
+        Bundle bundle = titleBundle(R.string.reservierung_aufheben);
+        bundle.putString("modus", "reservierung");
+        // Opens the reservation release script directly in a WebView, built from the cached
+        // server root and Daten.uncheckResScript.
+        bundle.putString("url", digiStoreRoot + Daten.uncheckResScript);
+        return withArguments(new WebViewUrlFragment(), bundle);
+    }
+
+    private Fragment createOutfitFragment() {
+        Bundle bundle = titleBundle(R.string.outfit);
+        // The outfit list fetches its JSON from this endpoint under the server root.
+        bundle.putString("ws_url", digiStoreRoot + "get_outfits.ajax.php");
+        return withArguments(new ListeAuswahlFragment(), bundle);
+    }
+
+    private Fragment createSliderFragment() {
+        Bundle bundle = titleBundle(R.string.slider);
+        bundle.putString("url", digiStoreRoot + "get_sliders.ajax.php");
+        return withArguments(new WebViewUrlFragment(), bundle);
+    }
+
+    private Fragment createKassenCheckoutFragment() {
+        // These values are read fresh from storage at click time rather than from the cached
+        // fields.
+        String username = Daten.getStringVar(getActivity(), "username");
+        String partnerKey = Daten.getStringVar (getActivity(), "partner_key");
+        // The int value is turned into a string by appending "".
+        String feuserid = Daten.getIntVar (getActivity(), "feuserid") + "";
+        String uid = Daten.getStringVar (getActivity(), "uid");
+
+        // The parts are joined with "$": partner key "k1", feuserid 42 and uid "u7" give
+        // "k1$42$u7". The hash is Util.calculateHash of that exact string.
+        String userinfo = partnerKey + "$" + feuserid + "$" + uid;
+        String hash = Util.calculateHash(userinfo);
+
+        // The user name passes through Uri.encode; userinfo and hash go into the query as
+        // built.
+        String url = "https://b2b-backend.example/cash-checkout-webview?u=" + Uri.encode(username) + "&userinfo=" + userinfo + "&hash=" + hash;
+
+        Bundle bundle = titleBundle(R.string.kassen_checkout);
+        bundle.putString("url", url);
+        return withArguments(new WebViewUrlFragment(), bundle);
     }
 
     @Override
